TaskStateStore spells out which status belongs to which bucket separately in every method that takes a status. The rule that a task sits in only one bucket is also written out once per bucket. Adding a status or bucket means finding every copy, and a missed one would leave a task in two lists or send a page to the wrong one. Please state the status mapping once and the move rule once, and have all the methods rely on them. Callers must notice nothing: same signatures, same streams, and the same order of bucket updates when a task is selected.

The store keeps three TasksListSubjects buckets, and almost everything it does starts by turning a TaskAssignmentStatus into one of them. PENDING means activeTasks, COMPLETED means completedTasks and UNASSIGNED means failedTasks. That fact is written in six separate when blocks: selectTask, appendTasks, replaceTasks, observeTasksList, observeLoadMoreTasks and clearTasks. The six copies agree today, so this is not a wrong result that needs correcting. The weakness is that only careful reading keeps them in agreement.

The second repetition is in markActive, markCompleted and markFailed. Each one calls replaceTask on its own bucket and removeTaskById on the other two. The rule is the same every time, namely that a task belongs to one bucket only, but it appears as three hand-written lists of the others. With a fourth bucket, each of these functions would need another removal, and a fourth function would be needed as well. If one removal were forgotten, a task could stay in its old list after moving.

The form of the when blocks matters too. In observeTasksList and observeLoadMoreTasks the when is an expression, so the compiler insists that every status is covered. In selectTask, appendTasks, replaceTasks and clearTasks it is a statement, and Kotlin before 1.7 gives at most a warning for a missing enum entry there. On such a version a new status could be ignored silently by four methods while the two observing methods refuse to compile. I want the single mapping to be an expression, so that it is always checked.

So I plan a private bucketFor that takes a status and returns the matching TasksListSubjects, with the when as its expression body. The five methods that receive a taskStatus then become one call each on the returned bucket: appendLoadMoreTasks, setInitialTasks, observeInitialTasks, observeLoadMoreTasks or resetUpdates. What remains in each method is the operation it stands for, which is the only thing that differs between them.

For the move, one private moveToBucket replaces the three mark functions. It looks up the target through bucketFor, calls replaceTask on it, and then calls removeTaskById on every other bucket. It needs to know all the buckets, so I add a small buckets list next to the three fields. I compare with !== because the question is whether this is the same bucket object, and the answer should not depend on how TasksListSubjects might define equality.

The order of that list deserves care. Today markActive removes from failedTasks and then completedTasks, markCompleted from failedTasks and then activeTasks, and markFailed from activeTasks and then completedTasks. Each removal probably publishes to observers of that bucket, so a different order could be noticed. The order failedTasks, activeTasks, completedTasks reproduces all three sequences once the target is skipped. I put that in a comment, because otherwise someone might sort the list to match the field declarations.

Take a task with id 7 and status COMPLETED. Under the present code selectTask picks markCompleted, which calls completedTasks.replaceTask, then failedTasks.removeTaskById(7), then activeTasks.removeTaskById(7). Under the new code bucketFor returns completedTasks, which gets the replaceTask call. Filtering it out of the list leaves failedTasks and activeTasks, so id 7 is removed from those two in that order. The calls and their sequence are identical.

Now take a task with id 12 and status UNASSIGNED. The present markFailed updates failedTasks and then removes id 12 from activeTasks and completedTasks. In the new version the target is failedTasks, the first entry in the list, and skipping it leaves activeTasks followed by completedTasks. Sorting the list by field declaration would give the same result here, but it would swap the two removals for the COMPLETED task above. That is why one example would not be enough to check the order.

I considered a map from status to bucket instead of a function. It would read compactly, but a lookup in a Map returns a nullable value, and a missing status would only show up when the code runs. The when expression turns that into a compile error. I also considered building the buckets list from the enum's own entries, but then the removal order would depend on how the statuses happen to be declared. The explicit list does have to be extended by hand if a bucket is added, which is one place right beside the fields instead of several functions.

The surroundings of the move in selectTask stay as they are. A null task still returns before anything is touched, and the updated value is still announced after the buckets have changed, followed by the placeholder. One assumption needs checking: bucketFor takes a non-null status, so TaskValue.taskStatus has to be non-null. It probably is, because the existing when covers the three statuses and has no branch for null. The example comment in selectTask names markCompleted, so it has to name moveToBucket instead.

Nothing outside the class has to follow. The dependency injection module registers TaskStateStore as the single TaskActions, and the test fixtures build it with an empty constructor. The constructor and every overridden signature stay the same, and the functions that disappear are all private. The filter creates one short list for each selected task, which is negligible beside the list updates themselves.

A test should pin down the mapping and the move for all three statuses, not just one. For each status, a page passed to replaceTasks should arrive on observeTasksList for that status and on neither of the others, with the same check for appendTasks and observeLoadMoreTasks. For the move, I would place a task in one bucket, select it again with another status, and expect it only under the new one. Running that through every pair of different statuses covers each removal that the three mark functions perform today.

@@ -18,6 +18,8 @@
     private val activeTasks = TasksListSubjects()
     private val completedTasks = TasksListSubjects()
     private val failedTasks = TasksListSubjects()
+    // The order matters: moveToBucket removes a task id from the buckets in this order.
+    private val buckets = listOf(failedTasks, activeTasks, completedTasks)
 
     private val void = Unit
     /**
@@ -27,56 +29,43 @@
     private val taskValueUpdated = BehaviorSubject.createDefault<Any>(void)
 
     /**
-     * Puts the task in the active bucket and removes its id from the failed and completed buckets;
-     * markCompleted and markFailed do the same for their own bucket.
+     * The only place that maps a status to its bucket. It is a when expression, so the compiler
+     * rejects a status that has no bucket.
      */
-    private fun markActive(value: TaskValue): Unit {
-        activeTasks.replaceTask(value)
-        failedTasks.removeTaskById(value.id)
-        completedTasks.removeTaskById(value.id)
-    }
+    private fun bucketFor(taskStatus: TaskAssignmentStatus): TasksListSubjects =
+            when (taskStatus) {
+                TaskAssignmentStatus.PENDING -> activeTasks
+                TaskAssignmentStatus.COMPLETED -> completedTasks
+                TaskAssignmentStatus.UNASSIGNED -> failedTasks
+            }
 
-    private fun markCompleted(value: TaskValue): Unit {
-        completedTasks.replaceTask(value)
-        failedTasks.removeTaskById(value.id)
-        activeTasks.removeTaskById(value.id)
-    }
-
-    private fun markFailed(value: TaskValue): Unit {
-        failedTasks.replaceTask(value)
-        activeTasks.removeTaskById(value.id)
-        completedTasks.removeTaskById(value.id)
+    /**
+     * Puts the task in the bucket of its status and removes its id from every other bucket, so a
+     * task is never listed under two statuses.
+     */
+    private fun moveToBucket(value: TaskValue) {
+        val target = bucketFor(value.taskStatus)
+        target.replaceTask(value)
+        buckets.filter { it !== target }.forEach { it.removeTaskById(value.id) }
     }
 
     override fun selectTask(updatedTaskValue: TaskValue?) {
         // A null task is ignored: no bucket changes and nothing is emitted.
         updatedTaskValue ?: return
         // For example, a task with id 7 and status COMPLETED goes to completedTasks via
-        // markCompleted, and id 7 is removed from failedTasks and activeTasks.
-        when (updatedTaskValue.taskStatus) {
-            TaskAssignmentStatus.UNASSIGNED -> markFailed(updatedTaskValue)
-            TaskAssignmentStatus.PENDING -> markActive(updatedTaskValue)
-            TaskAssignmentStatus.COMPLETED -> markCompleted(updatedTaskValue)
-        }
+        // moveToBucket, and id 7 is removed from failedTasks and activeTasks.
+        moveToBucket(updatedTaskValue)
         // Emits the updated value, then the placeholder so later subscribers don't receive the value again
         taskValueUpdated.onNext(updatedTaskValue)
         taskValueUpdated.onNext(void)
     }
 
     override fun appendTasks(taskStatus: TaskAssignmentStatus, loadMoreList: List<TaskValue>) {
-        when (taskStatus) {
-            TaskAssignmentStatus.PENDING -> activeTasks.appendLoadMoreTasks(loadMoreList)
-            TaskAssignmentStatus.COMPLETED -> completedTasks.appendLoadMoreTasks(loadMoreList)
-            TaskAssignmentStatus.UNASSIGNED -> failedTasks.appendLoadMoreTasks(loadMoreList)
-        }
+        bucketFor(taskStatus).appendLoadMoreTasks(loadMoreList)
     }
 
     override fun replaceTasks(taskStatus: TaskAssignmentStatus, initialList: List<TaskValue>) {
-        when (taskStatus) {
-            TaskAssignmentStatus.PENDING -> activeTasks.setInitialTasks(initialList)
-            TaskAssignmentStatus.COMPLETED -> completedTasks.setInitialTasks(initialList)
-            TaskAssignmentStatus.UNASSIGNED -> failedTasks.setInitialTasks(initialList)
-        }
+        bucketFor(taskStatus).setInitialTasks(initialList)
     }
 
     /**
@@ -84,25 +73,13 @@
      * observeLoadMoreTasks, so initial pages and later pages arrive on separate streams.
      */
     override fun observeTasksList(taskStatus: TaskAssignmentStatus): Observable<TasksList> =
-            when (taskStatus) {
-                TaskAssignmentStatus.PENDING -> activeTasks.observeInitialTasks()
-                TaskAssignmentStatus.COMPLETED -> completedTasks.observeInitialTasks()
-                TaskAssignmentStatus.UNASSIGNED -> failedTasks.observeInitialTasks()
-            }
+            bucketFor(taskStatus).observeInitialTasks()
 
     override fun observeLoadMoreTasks(taskStatus: TaskAssignmentStatus): Observable<TasksList> =
-            when (taskStatus) {
-                TaskAssignmentStatus.PENDING -> activeTasks.observeLoadMoreTasks()
-                TaskAssignmentStatus.COMPLETED -> completedTasks.observeLoadMoreTasks()
-                TaskAssignmentStatus.UNASSIGNED -> failedTasks.observeLoadMoreTasks()
-            }
+            bucketFor(taskStatus).observeLoadMoreTasks()
 
     override fun clearTasks(taskStatus: TaskAssignmentStatus) {
-        when (taskStatus) {
-            TaskAssignmentStatus.UNASSIGNED -> failedTasks.resetUpdates()
-            TaskAssignmentStatus.COMPLETED -> completedTasks.resetUpdates()
-            TaskAssignmentStatus.PENDING -> activeTasks.resetUpdates()
-        }
+        bucketFor(taskStatus).resetUpdates()
     }
 
     /**
